The two clock checks can contradict themselves. Each condition reads the clock afresh, so the printed verdict may rest on different moments, and a clock set back between the conditions can be announced as time moving forward. Each check should judge one pair of readings and print the verdict for that pair. The comparison should also be testable without depending on the real clock. The two checks, like the five helpers that always throw, are copies of one another; each behaviour should be written once. Existing method names, message texts, exception types and causes must stay as they are.

The part of this class that can give a wrong answer is the pair of clock checks. Each takes a start reading, then asks for the current time inside the first condition, and asks again inside the second. A single verdict can therefore rest on three readings. The existing comment admits that every condition reads the clock again, so the behaviour is known, but it makes the output hard to trust.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. The first test, less than start, is false because 1000 is not less than 1000. The second, equal to start, is false because 999 is not 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is behind the start. The branch for a backwards clock exists and is skipped.

The opposite confusion is possible too. With a start of 1000, a first condition that reads 1001 and a second that reads 1000 after a small correction, the present code prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. The last branch is reached by elimination, and elimination only works when every test looks at the same value.

The cure is to take the second reading once, hold it in a local, and compare that one value with start. For any two numbers exactly one of less than, equal to and greater than holds, so the final branch then really means that the second reading is later. With start 1000 and now 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This does shift the outcome in one ordinary case. If start is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second condition, the code today prints the forward message. With one reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, and it is the price of a consistent answer. The still message probably turns up slightly more often as a result, and I accept that, since which of the two appears already depends on where the millisecond boundary falls.

I considered keeping the shape of each check and only adding a local in both. That mends the comparison but leaves two identical copies of a three-way decision, so the next correction would again have to be made twice. Because both bodies have to change anyway, this is the cheap moment to give them one body. checkClockOne and checkClockTwo stay as entry points under their present names and simply call the shared routine, since other code may probably call either of them.

I also split the decision from the reading. clockMessage takes the two readings as numbers and returns the text, while printClockCheck reads the clock twice and prints what comes back. Folding them together would be shorter, but then the backwards branch could only be exercised by moving the system clock at the right instant. As a function of two numbers, all three branches can be reached on demand.

clockMessage goes in the companion object because it depends on nothing but its arguments, and a test should not have to construct an Activity to reach it. I make it internal and not private so that tests in the same module can call it, while the class gains no new public member. The printing routine has no such need and stays private.

Switching to a monotonic clock is tempting, but it would be the wrong move. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so the message about time travelling would lose its purpose. The check is about the wall clock, and System.currentTimeMillis remains the right source for both readings.

The five throwing helpers have the same duplication without the bug. Each throws an Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException wrapped around it. Nothing else can happen in that block, so the catch is only a roundabout way of supplying a cause. Building RuntimeException(Exception("Failed")) directly gives the same types, the same cause and the same message, because that constructor takes its message from the cause.

I prefer a wrappedFailure function that returns the exception, with the throw keyword left in every helper, to one shared function that throws. Anyone reading throwWrappedThree still sees that it throws, and the compiler sees it as well. The one difference a caller could observe is in the stack traces: both the wrapper and its cause are now created in wrappedFailure, so that frame sits on top and the helper that was called comes directly beneath it. The helper can still be identified, and nobody should be relying on the exact top frame, though a quick search for code that inspects stack traces is worth making.

The comments need care along with the code. The text above checkClockOne describes a fresh reading per condition, which stops being true, so it has to describe a single pair of readings. The header says that two helpers compare successive readings; I tighten that to one pair each, and mention that the clock checks and the throwing helpers share their bodies. The comment above throwWrappedOne, about a RuntimeException whose getCause returns the Exception, still holds word for word.

A test should pin clockMessage at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against the full text. One wider gap on either side, such as 1000 with 0 and 1000 with 5000, guards against someone later turning the comparison into a check for a difference of exactly one. There is no need to assert which message checkClockOne prints against the live clock, because that would depend on timing; it is enough that it prints one of the three.

For the throwing side, a test should call all five helpers and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It is also worth asserting that two calls give distinct exception objects. A shared instance would carry the stack trace of whichever call happened to create it, and wrappedFailure avoids that by constructing both objects every time.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that logs its class name and sets its layout in onCreate, with helpers that
  * neither read nor write instance state. Five helpers always throw a RuntimeException wrapping an
- * Exception with the message Failed. One returns a Date for the current moment. Two compare
- * successive wall-clock readings and print the result, and four loop ten times.
+ * Exception with the message Failed. One returns a Date for the current moment. Two compare one
+ * pair of wall-clock readings each and print the result, and four loop ten times. The throwing
+ * helpers share one body, and so do the clock checks.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -29,6 +30,21 @@
     }
 
     companion object {
+        /**
+         * The verdict on two wall-clock readings in milliseconds, where start was taken before
+         * now. Exactly one of the three messages fits any pair, so the last branch always means
+         * that now is later than start.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if( now < start ) {
+                "Time travelling, woo hoo!"
+            } else if( now == start ) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello( args : Array<String> ){
 
@@ -41,23 +57,11 @@
      * message Failed.
      */
     fun throwWrappedOne(){
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch(e:Exception){
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedTwo(){
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch(e:Exception){
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -68,60 +72,45 @@
     }
 
     /**
-     * Every condition reads the clock again. If the reading matches start the still message
-     * prints, and one millisecond later gives the forward message. A wall clock set back in
-     * between gives the first message.
+     * Judges a single pair of readings. If both match the still message prints, and a second
+     * reading one millisecond later gives the forward message. A wall clock set back between the
+     * two readings gives the time travelling message.
      */
     fun checkClockOne(){
-        val start = System.currentTimeMillis()
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun checkClockTwo(){
+        printClockCheck()
+    }
+
+    /**
+     * Reads the clock twice and no more, so that the printed verdict rests on one pair of values.
+     */
+    private fun printClockCheck(){
         val start = System.currentTimeMillis()
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(start, now))
     }
 
     fun throwWrappedThree(){
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch(e:Exception){
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFour(){
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch(e:Exception){
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFive(){
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch(e:Exception){
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that the throwing helpers raise. Both the wrapper and its cause are new
+     * on every call, so each stack trace belongs to the call that failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun spinTallyOne(){
